Showing covers in a track list costs more than it should. Every call for a track's cover waits for the item's lock, even when the cover is already loaded, and rows ask for it each time they are bound. Each cover is also decoded at its full source size, so a large album image becomes a multi-megabyte bitmap for a small cover slot. Reading an already loaded cover should not wait on a lock. Covers should be decoded at a reduced size that still looks sharp in the UI, keeping memory and decode time down while scrolling.

Today `getImage()` is a `synchronized` method. Every caller takes the monitor of the `TrackItem` before it can read `image`, including the common case where the cover is already cached and nothing needs to happen. The method's javadoc describes this pattern: the first call starts a download and later calls find the cached cover. So nearly every call after the first is a read that only needs the reference. Those calls come from UI code that rebinds rows or refreshes a detail button, so they land on the main thread. Each one pays for a monitor enter and exit. Worse, while the download's completion holds the same lock, the UI thread has to wait.

The completion also holds the lock longer than it needs to. Inside `synchronized (TrackItem.this)` it constructs the `BitmapDrawable`, calling `Util.getAppContext().getResources()` and wrapping the bitmap while the UI thread may be blocked in `getImage()`. Only the assignment of `image` and the reset of `imageLoading` need the lock.

The second cost is the decode. `BitmapFactory.decodeStream(in)` decodes the cover at whatever resolution the server sends. A 1400 by 1400 cover decoded as ARGB comes to 1400 × 1400 × 4 = 7,840,000 bytes for one track. Every `TrackItem` holds its own `image`, so a list whose tracks carry large cover URLs holds one such bitmap per loaded row. A full-size decode also takes longer on the worker thread, which delays the moment the cover shows up. The cover is shown in a row or on a button, nowhere near full source resolution.

For the lock, I make `image` volatile and give `getImage()` a fast path. It reads the field once into a local and returns it if it is non-null. Only when it is null does the method enter a `synchronized (this)` block that contains the existing logic unchanged: the null and `imageLoading` checks, the empty-URL guard, copying `imageUrl` into `url`, and submitting the runnable. A volatile read is enough here. The worker thread publishes a fully built drawable with a single write to `image`. `setImageUrl` clears it with a single write of null. A reader sees either a complete drawable or null, and null falls through to the locked path exactly as before.

I considered keeping the method synchronized and only shrinking the completion's critical section. That helps while a download is finishing, but the fast read in the common case still pays for the monitor on every bind. Double-checked reading of a volatile field fits this case well: the only transitions are null to drawable, which happens under the lock, and drawable to null in `setImageUrl`.

`setImageUrl` stays as it is. It already writes `image = null` without holding the lock, and because the field is now volatile a later fast-path read sees that write. The completion still compares `url.equals(imageUrl)` under the lock before publishing. A result for a URL that has since changed is still dropped, and `imageLoading` is still cleared either way.

In the completion I build the drawable before entering the lock and only assign it inside. I put the `BitmapDrawable` construction after the try/catch rather than inside it. The catch handles only the download and decode, as it does now. A failure in constructing the drawable therefore still escapes the runnable as it did before, instead of quietly turning into a log line. The cost of this ordering is that a drawable is sometimes built for a URL that changed meanwhile and is then thrown away. That is a rare case and cheap compared with the download.

For the decode I use the usual two-pass approach: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode the pixels. Two passes need the data twice. Opening the URL a second time would double the network traffic. Wrapping the stream in a buffered stream with mark and reset needs a mark limit larger than an image of unknown size. So I read the whole response into a byte array and decode it with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, and the array is released as soon as the runnable returns. I read with a plain loop and a `ByteArrayOutputStream` rather than a newer convenience method, so the code runs on older Android releases. This needs imports for `ByteArrayOutputStream` and `IOException`.

The sample size doubles while both dimensions divided by the next candidate stay at or above a target of 500 pixels. The decoded cover is therefore never smaller than 500 on its shorter side unless the source already was. Power-of-two values are what the decoder applies exactly, so there is no point computing an arbitrary ratio. With 1400 by 1400, the first candidate 2 gives 700 and 700, both at least 500, so the sample size becomes 2. The next candidate 4 gives 350, which is below 500, so the loop stops. The cover decodes at 700 by 700, 1,960,000 bytes instead of 7,840,000. With 1000 by 600, candidate 2 gives 500 and 300, and the height fails, so the sample size stays 1 and the bitmap is exactly what the current code produces. Any source of 999 pixels or less on a side decodes at full size.

This difference is visible to callers. `getImage()` can now return a drawable whose bitmap is smaller than the source image, half, a quarter or a smaller power-of-two fraction of its size for large covers. Callers that scale the drawable into a view will probably not notice. Anything that relied on the intrinsic size matching the source would see the smaller size, and the task description states this outcome explicitly.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the decode helper returns null. That matches the present behaviour, where `decodeStream` returns null without an exception. No drawable is published, `imageLoading` is cleared, and a later call may retry. A stream that fails partway through throws from the read loop and reaches the existing catch, which logs the same message as now. The `in.close()` in a finally block is kept.

The class comment says that `getImage()` and the completion both lock while they touch `image`, so it must now say that a cached cover is returned without locking and that covers are decoded scaled down. The field comment on `image` gains the reason it is volatile. The comment about copying the URL stays next to the copy, and the comment about dropping stale results stays next to the URL check.

A test should cover the sample-size rule, which I keep as a package-private static method so it can be called without a network or bitmap decoder. 1400 by 1400 gives 2, 1000 by 600 gives 1, 500 by 500 gives 1, 4000 by 4000 gives 8 (since 4000 / 8 = 500 still qualifies), and 2000 by 1000 gives 2. On the threading side, a test should check that after the completion publishes a drawable, `getImage()` returns that same instance on later calls without starting another download. It should also check that after `setImageUrl` changes the URL, `getImage()` returns null and starts exactly one new fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata and fetches its cover lazily. getImage() starts a single background
- * download on the AsyncTask thread pool and returns whatever is already cached. getImage() and the
- * download's completion both lock the item while they touch image and imageLoading. setImageUrl
- * drops a cover that no longer matches the new URL.
+ * download on the AsyncTask thread pool and returns whatever is already cached. A cached cover is
+ * returned without locking; otherwise getImage() and the download's completion both lock the item
+ * while they touch image and imageLoading. The cover is decoded scaled down, so a large source
+ * image does not cost a full-size bitmap. setImageUrl drops a cover that no longer matches the
+ * new URL.
  */
 package com.galrolix.framework.audio;
 
@@ -15,6 +17,8 @@
 
 import com.galrolix.framework.utils.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +28,14 @@
 public class TrackItem {
 
     private static final String TAG = "TrackItem";
+
+    /**
+     * Covers are decoded at the smallest power-of-two fraction of their size that keeps both sides
+     * at least this many pixels.
+     */
+    private static final int COVER_TARGET_SIZE = 500;
+    /** Chunk size used while reading a downloaded cover into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String id;
     private String title;
@@ -35,8 +47,11 @@
     private String imageUrl;
     private TrackList trackList;
 
-    /** Cover downloaded from imageUrl, kept once loaded. */
-    private BitmapDrawable image;
+    /**
+     * Cover downloaded from imageUrl, kept once loaded. Volatile so getImage() can return it
+     * without taking the lock once it is there.
+     */
+    private volatile BitmapDrawable image;
     /**
      * Set while a download runs, so repeated getImage() calls start only one.
      */
@@ -127,39 +142,96 @@
      * background and returns null, so the caller shows its default cover (or downloads it itself)
      * until a later call finds the cached one.
      */
-    public synchronized BitmapDrawable getImage() {
-        // A null or empty URL never starts a download.
-        if (image == null && !imageLoading && !TextUtils.isEmpty(imageUrl)) {
-            imageLoading = true;
-            // The URL is copied, so the thread fetches the one asked for even if imageUrl changes
-            // meanwhile.
-            final String url = imageUrl;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    try {
-                        InputStream in = new URL(url).openStream();
+    public BitmapDrawable getImage() {
+        // Fast path: once the cover is there, callers that ask for it on every bind read the
+        // volatile field and never wait for the lock.
+        BitmapDrawable cached = image;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            // A null or empty URL never starts a download.
+            if (image == null && !imageLoading && !TextUtils.isEmpty(imageUrl)) {
+                imageLoading = true;
+                // The URL is copied, so the thread fetches the one asked for even if imageUrl
+                // changes meanwhile.
+                final String url = imageUrl;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
+                            InputStream in = new URL(url).openStream();
+                            byte[] data;
+                            try {
+                                data = readFully(in);
+                            } finally {
+                                in.close();
+                            }
+                            bitmap = decodeCover(data);
+                        } catch (Exception e) {
+                            Log.e(TAG, "cover download failed: " + url + " - " + e.getMessage());
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "cover download failed: " + url + " - " + e.getMessage());
-                    }
-                    synchronized (TrackItem.this) {
-                        imageLoading = false;
-                        // A result for a URL that has since changed is dropped; the flag is still
-                        // cleared, so the new URL can be fetched on the next call.
-                        if (bitmap != null && url.equals(imageUrl)) {
-                            image = new BitmapDrawable(Util.getAppContext().getResources(), bitmap);
+                        // Built before taking the lock, so the completion holds it only to publish.
+                        BitmapDrawable drawable = bitmap != null
+                                ? new BitmapDrawable(Util.getAppContext().getResources(), bitmap)
+                                : null;
+                        synchronized (TrackItem.this) {
+                            imageLoading = false;
+                            // A result for a URL that has since changed is dropped; the flag is
+                            // still cleared, so the new URL can be fetched on the next call.
+                            if (drawable != null && url.equals(imageUrl)) {
+                                image = drawable;
+                            }
                         }
                     }
-                }
-            });
-        }
-        return image;
+                });
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, so the cover can be decoded twice (bounds, then pixels)
+     * without downloading it twice.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a downloaded cover scaled down by computeSampleSize. Returns null if the data is not
+     * a decodable image.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @return the largest power of two that keeps both sides, divided by it, at least
+     * COVER_TARGET_SIZE pixels; 1 for covers that are already small.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COVER_TARGET_SIZE
+                && height / (sampleSize * 2) >= COVER_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
